The month calendar has no way to limit which dates are usable. The arrows page backwards and forwards without end, every cell can be tapped and selected, and `setSelectedDate` accepts any day at all. A screen that only covers a term or a booking window therefore lets users reach and pick dates that mean nothing to it.

Allow an optional earliest and latest day, either of which can be left open. Days outside the range should look dimmed and ignore taps. The arrows should stop at the first and last month of the range, and no selection should ever lie outside it. Without a range set, the calendar should behave exactly as it does now.

Today the widget keeps two pieces of state that matter here: `mMonth`, the first of the month shown, and `mSelectedDate`. Nothing bounds either of them. The arrow listeners call `showMonth(shiftMonth(-1))` and `showMonth(shiftMonth(1))` unconditionally. `showMonth` only checks whether the month actually changed. Every `DayView` gets a click listener that routes to `onDayClicked`, and that method stores whatever day the cell holds. `setSelectedDate` copies its argument straight into `mSelectedDate` and moves to that month. So the only limits on navigation and selection are the ones a caller builds around the widget. A caller cannot even do that well, because a tap on any cell is accepted and reported before the caller hears about it.

I want a single optional range, stored as two nullable fields, `mMinDate` and `mMaxDate`. Both bounds are inclusive and null means open on that side. I am setting them through one method, `setDateRange(minDate, maxDate)`, rather than two separate setters. With separate setters, checking that the minimum is not after the maximum would make the call order matter: moving a range forward past its old maximum would fail if the minimum were set first. One call can validate the pair and throw `IllegalArgumentException` when min comes after max. Getters for each bound come along so a caller can read the range back.

Comparing days needs an ordering. The only things I know `CalendarDay` offers are the ones this class already uses: `getYear`, `getMonth`, `getDay`, `getCalendar`, `from`, `today`, the three-int constructor and `equals`. So I am writing a small static `compare` that orders by year, then month, then day, returning -1, 0 or 1. I am not building a `Calendar` for each comparison. `updateDays` asks the question 42 times per refresh, and plain int comparisons keep that cheap. Month values only need to be compared with each other, so whatever base `getMonth` uses does not matter. `isInRange` builds on `compare`, with null bounds always passing.

Navigation is handled in `showMonth`, the one place every month change already passes through. Before the early-return check, the requested month goes through `clampMonth`. That returns `firstOfMonth(mMinDate)` when the request is earlier than the minimum's month, `firstOfMonth(mMaxDate)` when it is later than the maximum's month, and the request itself otherwise. Putting the clamp there covers both arrows and `setSelectedDate` without duplicating checks. Because the clamp happens before the `equals(mMonth)` comparison, a clamped request that lands back on the current month still returns early. In that case neither the redraw nor `onMonthChanged` runs.

The arrows should also look and act stopped, not silently do nothing. At the top of `updateDays`, which runs after every state change, I compute `canGoBack` and `canGoForward`:
- `canGoBack` is true when there is no minimum or `mMonth` is strictly after the minimum's month.
- `canGoForward` mirrors it for the maximum.

Each arrow gets `setEnabled` and an alpha of 1 or `DISABLED_ALPHA`, which is 0.38, the Material value for disabled content. A disabled view does not dispatch clicks, so the arrow listeners need no change. An arrow hidden through a null mask keeps its `INVISIBLE` visibility from `setArrow`. Enabling or dimming it does not bring it back.

For the day cells, each iteration of `updateDays` computes `inRange` and calls `dayView.setEnabled(inRange)` just after `setText`. That gives two things at once. The cell stops firing its click listener on taps. The text colour can also follow the enabled state through the existing `ColorStateList`.

I am extending `mDayTextColors` with a first entry for `-state_enabled`, placed ahead of the checked and fallback entries, because the first matching set wins. I do not want to depend on a colour resource that may not exist. Instead I derive the disabled colour from `calendar_day_text`, keeping its red, green and blue and scaling its alpha by the same 0.38 with `Color.argb`. That needs the `android.graphics.Color` import. A disabled cell is never checked, so the order of disabled against checked never actually competes.

`performClick` on a view calls its listener even when the view is disabled. So `onDayClicked` also starts with an `isInRange` guard. That keeps programmatic clicks and accessibility actions from selecting an excluded day or notifying the listener.

The selection stays inside the range by three rules:
- `setSelectedDate` stores the date only when it is in range and otherwise stores null. It still calls `showMonth(firstOfMonth(date))` for any non-null date, and the clamp then moves the view to the nearest month inside the range.
- `setDateRange` clears an existing selection that now falls outside.
- It then calls `showMonth(mMonth)` so the shown month is pulled into range, followed by `updateDays`.

When the month moves, `onMonthChanged` runs as it does for any other month change. The listener is not told about a cleared selection, which matches how `setSelectedDate` already behaves. I am updating that method's doc comment to describe the out-of-range case.

Today's text appearance needs a decision. `TextViewCompat.setTextAppearance` can set a text colour that ignores the disabled state. An out-of-range today would then look selectable while refusing taps. So the today branch now also requires `inRange`, and today outside the range falls to the else branch with the plain, state-aware colours. Decorators keep running on out-of-range days as before. Backgrounds and spans still apply, and only the number dims and the cell stops responding.

Here is a concrete case. With a minimum of (2024, 5, 10) and the month (2024, 5, 1) shown, the current code lets the left arrow move to month 4, and tapping the day 3 cell selects it. With the range, `canGoBack` is false because `compare((2024,5,1), (2024,5,1))` is 0, not positive, so the left arrow is disabled at 0.38 alpha. The cells for days 1 to 9 and the leading days of month 4 are disabled and dimmed. Day 10 onward behaves as before.

A second case: with a maximum of (2024, 11, 30), `setSelectedDate((2025, 1, 15))` currently selects that day and shows month 1 of 2025. With the range, `mSelectedDate` becomes null and the request for (2025, 1, 1) is clamped to (2024, 11, 1). The right arrow there is disabled, since `compare((2024,11,1), (2024,11,1))` is not negative.

Without a range, all of this collapses to the current behaviour:
- `isInRange` is always true, so every cell is enabled and the colour list's first entry never matches.
- Both arrows stay enabled at alpha 1.
- `clampMonth` returns its argument unchanged.
- `setSelectedDate` stores the date as before.

The two screens that use the widget select today, add decorators and set today's appearance without any range. They keep exactly what they get now.

A test should pin down several things:
- `compare` across a year boundary, for example (2023, 11, 31) against (2024, 0, 1).
- Both bounds being inclusive.
- The exception for an inverted range.
- Arrow enabled states on the first, middle and last month of a range.
- Clamping from `setSelectedDate` with a far-off date, including that `onMonthChanged` fires once with the clamped month.
- A selection being cleared when a new range excludes it.
- `performClick` on a disabled cell leaving `mSelectedDate` and the listener untouched.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,7 +47,8 @@
  * One month as a grid of 6 weeks by 7 days (the days of the neighbouring months fill the first and
  * last weeks), under a title row with the month and previous/next arrows and a row of weekday
  * names. Tapping a day selects it and tells the OnDateSelectedListener; decorators change the look
- * of the days they apply to.
+ * of the days they apply to. An optional date range dims the days outside it, keeps them from being
+ * selected and stops the arrows at the range's first and last months.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -55,6 +57,11 @@
      */
     private static final int WEEKS = 6;
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Opacity of the days outside the date range and of an arrow that cannot move further, the
+     * Material value for disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     protected final ImageView mLeftArrow;
     protected final ImageView mRightArrow;
@@ -75,6 +82,10 @@
     /** First day of the month shown. */
     private CalendarDay mMonth;
     private CalendarDay mSelectedDate;
+    /** First day that can be shown and selected, or null for no lower limit. */
+    private CalendarDay mMinDate;
+    /** Last day that can be shown and selected, or null for no upper limit. */
+    private CalendarDay mMaxDate;
     private int mTodayTextAppearance;
 
     public MaterialCalendarView(Context context) {
@@ -134,12 +145,18 @@
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.calendar_week_height)));
 
-        // The first state set that matches wins, so the checked colour comes first and the empty
-        // set serves as the fallback.
+        // The first state set that matches wins, so the disabled colour comes first, then the
+        // checked one, and the empty set serves as the fallback. A disabled day is never checked,
+        // because a day outside the date range cannot be selected. The disabled colour is the
+        // normal day colour at DISABLED_ALPHA of its opacity.
+        int dayText = ContextCompat.getColor(context, R.color.calendar_day_text);
+        int disabledDayText = Color.argb(Math.round(Color.alpha(dayText) * DISABLED_ALPHA),
+                Color.red(dayText), Color.green(dayText), Color.blue(dayText));
         mDayTextColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{ContextCompat.getColor(context, R.color.calendar_day_text_checked),
-                        ContextCompat.getColor(context, R.color.calendar_day_text)});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{disabledDayText,
+                        ContextCompat.getColor(context, R.color.calendar_day_text_checked),
+                        dayText});
         mDayTextSize = res.getDimensionPixelSize(R.dimen.calendar_day_text_size);
         // Used for any cell whose decorators set no selection drawable.
         GradientDrawable selection = new GradientDrawable();
@@ -207,16 +224,53 @@
         updateDays();
     }
 
-    /** Selects the day (null clears the selection) and shows its month. The listener is not told. */
+    /**
+     * Selects the day (null clears the selection) and shows its month. A day outside the date
+     * range clears the selection instead, and the month shown is the nearest one inside the range.
+     * The listener is not told.
+     */
     public void setSelectedDate(CalendarDay date) {
         // showMonth returns early when the month is unchanged, so the updateDays that follows is
         // what makes the new selection visible. When the month does change, the grid is filled
         // twice and onMonthChanged runs.
-        mSelectedDate = date;
+        mSelectedDate = date != null && isInRange(date) ? date : null;
         if (date != null) {
             showMonth(firstOfMonth(date));
         }
         updateDays();
+    }
+
+    /**
+     * Limits the days that can be shown and selected to minDate through maxDate, both included;
+     * null leaves that side open, and two nulls remove the limit. A selection outside the new range
+     * is cleared without telling the listener, and a month shown outside it moves to the nearest
+     * month inside, which calls onMonthChanged.
+     *
+     * @throws IllegalArgumentException if minDate comes after maxDate
+     */
+    public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null && compare(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (mSelectedDate != null && !isInRange(mSelectedDate)) {
+            mSelectedDate = null;
+        }
+        // showMonth clamps the month into the new range and returns early when it already lies
+        // inside, so the updateDays that follows redraws the days and arrows in either case.
+        showMonth(mMonth);
+        updateDays();
+    }
+
+    /** The first day that can be selected, or null when there is no lower limit. */
+    public CalendarDay getMinimumDate() {
+        return mMinDate;
+    }
+
+    /** The last day that can be selected, or null when there is no upper limit. */
+    public CalendarDay getMaximumDate() {
+        return mMaxDate;
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
@@ -247,9 +301,14 @@
 
     /**
      * A day from a neighbouring month can be tapped. It becomes selected, but the month shown
-     * stays the same.
+     * stays the same. A day outside the date range is ignored: its cell is disabled, which stops
+     * taps, and the check here also covers a performClick on the cell, which does not look at the
+     * enabled state.
      */
     private void onDayClicked(CalendarDay day) {
+        if (!isInRange(day)) {
+            return;
+        }
         mSelectedDate = day;
         updateDays();
         if (mOnDateSelectedListener != null) {
@@ -268,7 +327,11 @@
     }
 
     private void showMonth(CalendarDay firstOfMonth) {
-        // This early return skips the redraw and the onMonthChanged call when nothing changed.
+        // A month outside the date range is replaced by the nearest one inside it, so neither the
+        // arrows nor setSelectedDate can show a month without a day that can be selected.
+        firstOfMonth = clampMonth(firstOfMonth);
+        // This early return skips the redraw and the onMonthChanged call when nothing changed,
+        // including when the clamp leads back to the month already shown.
         if (firstOfMonth.equals(mMonth)) {
             return;
         }
@@ -279,11 +342,58 @@
 
     private static CalendarDay firstOfMonth(CalendarDay day) {
         return new CalendarDay(day.getYear(), day.getMonth(), 1);
+    }
+
+    /**
+     * Moves the first of a month into the date range: a month before the minimum's month gives the
+     * first of the minimum's month, one after the maximum's month gives the first of the maximum's
+     * month, and any other month is returned as it is.
+     */
+    private CalendarDay clampMonth(CalendarDay firstOfMonth) {
+        if (mMinDate != null && compare(firstOfMonth, firstOfMonth(mMinDate)) < 0) {
+            return firstOfMonth(mMinDate);
+        }
+        if (mMaxDate != null && compare(firstOfMonth, firstOfMonth(mMaxDate)) > 0) {
+            return firstOfMonth(mMaxDate);
+        }
+        return firstOfMonth;
+    }
+
+    /** Both limits are included; a null limit lets every day through on its side. */
+    private boolean isInRange(CalendarDay day) {
+        return (mMinDate == null || compare(day, mMinDate) >= 0)
+                && (mMaxDate == null || compare(day, mMaxDate) <= 0);
+    }
+
+    /**
+     * Orders days by year, then month, then day: negative when a comes before b, 0 for the same
+     * day and positive when a comes after b.
+     */
+    private static int compare(CalendarDay a, CalendarDay b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     /** Fills the grid for the month shown and applies the selection and the decorators. */
     private void updateDays() {
         mTitle.setText(mTitleFormatter.format(mMonth));
+        // An arrow is disabled on the range's first or last month, since showMonth would clamp its
+        // click back to the month shown. A disabled arrow also gets no clicks; an arrow hidden by a
+        // null mask stays hidden either way.
+        boolean canGoBack = mMinDate == null || compare(mMonth, firstOfMonth(mMinDate)) > 0;
+        boolean canGoForward = mMaxDate == null || compare(mMonth, firstOfMonth(mMaxDate)) < 0;
+        mLeftArrow.setEnabled(canGoBack);
+        mLeftArrow.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        mRightArrow.setEnabled(canGoForward);
+        mRightArrow.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
         CalendarDay today = CalendarDay.today();
         Calendar calendar = mMonth.getCalendar();
         // This counts how many days of the previous month lead the grid. A month starting on a
@@ -311,10 +421,12 @@
                 // on many separate strings.
                 text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            boolean inRange = isInRange(day);
             // Today's style replaces the colour and size. The else branch has to reset both,
             // because cells are reused when the month changes and a cell that showed today would
-            // otherwise keep the style.
-            if (mTodayTextAppearance != 0 && day.equals(today)) {
+            // otherwise keep the style. Today outside the date range keeps the plain colours, so
+            // it dims like the other days that cannot be selected.
+            if (mTodayTextAppearance != 0 && inRange && day.equals(today)) {
                 TextViewCompat.setTextAppearance(dayView, mTodayTextAppearance);
             } else {
                 dayView.setTextColor(mDayTextColors);
@@ -325,6 +437,9 @@
             // Falls back to the default oval when no decorator set a selection drawable.
             dayView.mSelection = facade.mSelection != null ? facade.mSelection : mDefaultSelection;
             dayView.setText(text);
+            // A disabled cell takes the dimmed text colour and ignores taps. The selection always
+            // lies inside the range, so a disabled cell is never checked.
+            dayView.setEnabled(inRange);
             // equals is false for a null mSelectedDate, so with no selection no cell is checked.
             dayView.setChecked(day.equals(mSelectedDate));
             // mBackground and mSelection are plain fields that do not trigger a redraw themselves.
